The menu's list-start position is worked out in three places that disagree. The public `listTop()` leaves out the extra header and title-bar padding used on wide screens. It also ignores the fonts chosen for the current width when nothing has been painted yet. Code that uses it to aim taps at rows therefore lands on the wrong row on wide screens, or divides by a row height that is still zero. `listTop()` should return exactly where paint starts the list, on narrow and wide screens alike, even before the first paint. Narrow-screen results must stay unchanged.

Right now `listTop` returns the bold font height plus 5, plus 1, plus the bold font height again, plus 4, plus 2. Its own comment admits this matches paint only on a narrow screen. Paint computes the list start as `bty + bh + 2`. Here `bty` is `hh + 1`, `hh` is the bold font height plus 10 when roomy or 5 otherwise, and `bh` is the bold font height plus 10 when roomy or 4 otherwise. `pointerPressed` computes the same sum a third time, written out inline, and that copy does include the roomy paddings. So the two paint-side copies agree with each other, and the one method outside code can call is the one that is wrong.

There is a second weakness in `listTop`. It never calls `layout`. Before the first paint, `boldFont` is still the small font the field was initialised with and `rowH` is still 0. The startup test reads `listTop()` and then `rowH` by reflection, and divides by that row height. Such a caller gets a list start computed from the wrong font, and a zero divisor if no paint has happened yet. `pointerPressed` already guards against this by calling `layout(getWidth())` first; `listTop` should do the same.

Here are the numbers. On a narrow screen with a 12 px bold font, `listTop` gives 12+5+1+12+4+2 = 36, and paint starts rows at 17+1+16+2 = 36, so they agree. On a roomy screen with, say, a 16 px medium bold font, the current `listTop` gives 44 while paint starts rows at 26+1+26+2 = 55. A tap aimed at "just below the last drawn row" using 44 lands 11 px too high, which can be inside the last row. That row then lights up and opens, instead of the tap being ignored. Under the new lines `listTop` returns 55 on that screen and still 36 on the narrow one.

I want one source of truth, not three hand-kept copies. So I give the header band height and the title bar height each a small private method, `headerH` and `barH`, with the existing roomy and narrow paddings. Paint's `hh` and `bh` use them. `listTop` becomes `layout(getWidth())` followed by `headerH() + 1 + barH() + 2`, which is exactly paint's `bty + bh + 2`. `pointerPressed` then calls `listTop()` instead of spelling the sum out again. I considered the smaller change of only adding the roomy terms to `listTop`'s literal sum. That would leave three copies that can drift apart again, and it would not solve the missing layout call. Keeping paint's own local `y` computation is fine, because it now reads from the same helpers. A comment there notes that it equals `listTop`.

The helpers assume `layout` has run for the current width, and I say so in their comments. Paint calls `layout(w)` before using them. `listTop` calls it itself. `pointerPressed` gets it through `listTop`, so its separate `layout(getWidth())` call becomes redundant and goes. `rowH` is only read after `listY` is computed, so the divisor is still set before use, and I move the comment to say why. `layout` returns early when the width is unchanged, so the extra call costs nothing in the common case. If the width did change since the last paint, recomputing fonts is what paint would do next anyway.

The visible-row check in `pointerPressed` still uses `Math.max(1, (getHeight() - listY) / rowH)`, which mirrors paint's `vis`. With `listY` now always equal to paint's start, that check matches paint on roomy screens too, where it already did. The row index still counts from `top` as left by the last paint. Nothing about key handling, `names()`, `hint()` or the indices passed to `host.navFire` changes.

The one difference a caller can notice is `listTop`'s value on screens at least 300 px wide, and its value before the first paint. Both are the point of the task. The startup test, which computes `y = top + (h - top) / r * r` to tap just past the last full row, keeps getting the same numbers on a narrow screen. On a roomy screen it would now hit the intended gap below the rows, and `(y - listY) / rowH` would equal the visible count, so the press is rejected.

A test should pin down that `listTop()` equals the y of the first row's fill for both a narrow and a roomy width. It should also check that calling `listTop()` on a fresh, never-painted canvas leaves `rowH` non-zero. Finally, a press at `listTop()` should select row `top`, and a press one pixel above it should select nothing.

@@ -66,22 +66,31 @@
     }
 
     int listTop() {
-        // Matches the list start that paint computes on a narrow screen: the header band, a 1 px
-        // gap, the title bar and a 2 px gap. The roomy paddings are not included.
-        return boldFont.getHeight() + 5 + 1 + boldFont.getHeight() + 4 + 2;
+        // The list start that paint uses: the header band, a 1 px gap, the title bar and a 2 px
+        // gap, with the roomy paddings when the screen is wide. layout runs first, so the fonts
+        // and rowH match the current width even before the first paint.
+        layout(getWidth());
+        return headerH() + 1 + barH() + 2;
     }
+
+    // Header band height; layout must have run for the current width.
+    private int headerH() { return boldFont.getHeight() + (roomy ? 10 : 5); }
+
+    // Title bar height; layout must have run for the current width.
+    private int barH() { return boldFont.getHeight() + (roomy ? 10 : 4); }
 
     protected void paint(Graphics g) {
         int w = getWidth(), h = getHeight();
         layout(w);
         g.setColor(0); g.fillRect(0, 0, w, h);
         // hh is the header band height; the title bar starts 1 px below it.
-        int hh = boldFont.getHeight() + (roomy ? 10 : 5);
+        int hh = headerH();
         host.paintHeader(g, w, hh, boldFont, smallFont, "TickerMail", roomy);
-        int bh = boldFont.getHeight() + (roomy ? 10 : 4), bty = hh + 1;
+        int bh = barH(), bty = hh + 1;
         g.setColor(0x002200); g.fillRect(0, bty, w, bh);
         g.setColor(0xCCFFCC); g.setFont(boldFont);
         g.drawString(host.m(13), w / 2, bty + (bh - boldFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        // The same value listTop returns for this width.
         int y = bty + bh + 2;
         String[] n = names();
         // At least one row is shown, even when the free space is shorter than rowH.
@@ -126,12 +135,10 @@
 
     // Touch: tapping a row selects it; releasing opens it.
     protected void pointerPressed(int x, int y) {
-        // Ensures rowH is set before it is used as a divisor, even when no paint has run yet.
-        layout(getWidth());
         pressed = -1;
-        // Recomputes the list start that paint uses, including the roomy paddings.
-        int listY = boldFont.getHeight() + (roomy ? 10 : 5) + 1
-                + (boldFont.getHeight() + (roomy ? 10 : 4)) + 2;
+        // listTop runs layout, so rowH is set before it is used as a divisor even when no paint
+        // has run yet, and the list start is the one paint uses, including the roomy paddings.
+        int listY = listTop();
         if (y < listY) return;
         // The row index counts from top as left by the last paint.
         int row = top + (y - listY) / rowH;
